When a user scrolls down one brand's series and taps another brand, the series list on the right keeps its scroll offset, so the new brand can open halfway down with its first series hidden. Going back to the earlier brand doesn't return to where the user was either. A brand opened for the first time should start at its top, and a revisited one where it was left, so brands can be compared without rescrolling.

Tapping a brand hands its carBrandList to rightAdapter through setNewData, and nothing after that touches the position of rvRight. Swapping the data is, for a RecyclerView, only a data set change: the layout manager lays out again around the position it was already showing, as far as the new list is long enough. The offset therefore belongs to the view rather than to the brand, and it leaks from one brand into the next.

Suppose the brand in row 0 has 40 series and the user has scrolled until index 25 is on top. Tapping row 3, which has 60 series, currently opens that list around index 25, and a shorter list would open clamped near its end. If the user then scrolls row 3 to index 10 and taps row 0 again, row 0 appears around 10. With the change, row 3 opens at index 0 and row 0 comes back at 25.

Scrolling to the top on every tap would cure the hidden first entries, but it would throw away the user's place each time they flip between two brands, which is a normal thing to do on a two-pane picker. I prefer to keep one scroll state per brand. The layout manager can already save and restore its own state, including the pixel offset of the top row, so I store that Parcelable instead of working out positions by hand. The key is the row in the left list, because nothing here guarantees that carBrandName is unique, and the rows probably keep their order once loaded.

Order matters inside the tap. The state of the brand being left has to be taken before setNewData, and the restore has to come after it so that the next layout uses it. I also stop any fling first; otherwise a list still in motion would drift away from the restored place. Tapping the brand that is already selected saves and restores the same row, so the list stays where it is. The first brand is preselected in onNext without a tap, so the remembered row has to be 0 there. Saved states are cleared at the same point, since they describe a previously loaded list if the brands are ever loaded again into the same fragment instance.

The states live only in memory, so a newly created fragment starts from the top, which is enough for this need. A test should pin down four cases: a first visit after scrolling another brand shows index 0, a return visit shows the earlier index, a second tap on the current brand does not move the list, and a tap during a fling lands at the right place. It still has to be checked on a device that the highlight on the left and the restored list on the right settle together without a visible jump.

@@ -8,7 +8,9 @@
 package com.ixlevia.repair.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 
 import com.base.BaseFragment;
 import com.ixlevia.repair.adapter.CarOneAdapter;
@@ -36,6 +38,9 @@
     private String carLogoCode;
     private String contentType;
     private String brandName;
+    private int selectedBrandPosition;
+    // Scroll state of the right list for each brand already visited, keyed by its row on the left.
+    private final SparseArray<Parcelable> seriesScrollStates = new SparseArray<>();
 
     /**
      * Values travel in the arguments Bundle; initViews reads them back under the same keys.
@@ -96,9 +101,7 @@
             brandName = leftAdapter.getData().get(position).carBrandName;
             leftAdapter.notifyDataSetChanged();
 
-            // setNewData replaces the right list with the tapped brand's series instead of
-            // appending to it.
-            rightAdapter.setNewData(leftAdapter.getData().get(position).carBrandList);
+            showSeries(position);
         });
 
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -107,6 +110,28 @@
             // fragment shows this one again.
             getFragmentManager().beginTransaction().add(R.id.fragment_container, carModelFragment).commitAllowingStateLoss();
         });
+    }
+
+    /**
+     * Shows the series of the brand at the given row. A brand visited before comes back at the
+     * place where it was left; any other brand starts at the top.
+     */
+    private void showSeries(int position) {
+        // A running fling would otherwise carry on in the next brand's list.
+        mBinding.rvRight.stopScroll();
+        seriesScrollStates.put(selectedBrandPosition, mBinding.rvRight.getLayoutManager().onSaveInstanceState());
+        selectedBrandPosition = position;
+
+        // setNewData replaces the right list with the tapped brand's series instead of
+        // appending to it.
+        rightAdapter.setNewData(leftAdapter.getData().get(position).carBrandList);
+
+        Parcelable scrollState = seriesScrollStates.get(position);
+        if (scrollState == null) {
+            mBinding.rvRight.scrollToPosition(0);
+        } else {
+            mBinding.rvRight.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void getCarBrand(String carLogoCode, String contentType) {
@@ -122,6 +147,9 @@
                     if (i == 0) {
                         carLogoOneBean.selected = true;
                         brandName = carLogoOneBean.carBrandName;
+                        // Scroll states kept so far belong to an earlier load.
+                        selectedBrandPosition = 0;
+                        seriesScrollStates.clear();
                         rightAdapter.addData(carLogoOneBean.carBrandList);
                     }
 
